When the count dialog opens, staff see an empty field. It shows neither the present count nor the most that is allowed, and the screen that opens it has no way to say either. A number too large for an int even throws on confirm. A screen should be able to pass the present count and an upper limit for each opening, and the dialog should show them. An entry above the limit should stand out while typed and be refused with a message naming the limit, dialog still open. Without a limit, only numbers too large for an int get this treatment; existing showDialog calls otherwise behave as today.

The dialog takes a title, a subtitle and an opaque target, and hands back a number. Nothing it receives in showDialog tells it how large that number may sensibly be or what it is at the moment. The subtitle is free text, so a caller can write such facts into it, but the dialog cannot act on them. That gap is what I want to close, and it belongs here because this class owns both the input field and the confirm check.

The confirm branch has a related weakness. Once the text is known to be non-empty, it goes straight into Integer.valueOf. If staff type 3000000000, which is above 2147483647, that call throws a NumberFormatException inside a click handler, and nothing around it catches the exception. So there is already an upper limit today, the range of an int, but it shows itself as an exception and not as a message.

These two matters are really one. If every opening has a maximum, and the maximum is the largest int when the caller names none, then the oversized entry is simply an entry over the limit. I do not need a separate catch for the parse failure, and the person at the desk gets the same kind of answer in both cases.

The comparison has to happen before the int parse, because the parse is what fails. I compare the text through BigInteger, which has no practical length limit for a keypad entry. A long would only move the failure further out: twenty nines overflow it too. Catching NumberFormatException around the existing parse is shorter, but it would cover the int range only, would still need a second check for the caller's limit, and would report any malformed text as too large.

With a maximum of 10 the values come out as follows. Typing 12 today gives the int 12 and no comparison with any limit, since the dialog knows of none. With the new check 12 is greater than 10, so the toast reads 数量不能大于10！ and the break leaves the dialog open. Typing 10 is not greater than 10 and goes on to the int parse as before. Typing 007 compares as 7 and is let through, so leading zeros cause no surprise.

With no maximum named, 3000000000 compares as greater than 2147483647 and gives 数量不能大于2147483647！ where it throws now. The entry 2147483647 itself still passes the limit check and parses to the same int. A plain 0 is never above a limit of one or more, so it still reaches the existing zero refusal that follows the parse.

A refusal at confirm time comes late, so I also want the field to signal the problem during typing. bindListeners already attaches a CountTextWatcher, which lives in its own class and probably looks after the reset button. I leave that one alone and attach a second watcher whose only job is the text colour: red while the entry is above the limit, the field's own colours otherwise. I read those colours with getTextColors before anything changes them, so going from 12 back to 1 restores exactly what the layout gave, including any state-dependent colours.

Running the comparison on every keystroke means it sees half-typed text, which the confirm path does not need to worry about. An empty field or a lone minus sign would make BigInteger throw, and that would introduce a failure while typing. So the comparison only applies to text made entirely of digits and answers false for everything else. The consequence on confirm is that a signed entry, if the keyboard allows one at all, falls through to Integer.valueOf and behaves just as it does now. I do not want to decide here what a negative count means.

For showing the present count and the limit I use the input's hint. initData already empties the field, so the hint is visible precisely when staff have not typed yet, and it disappears once they do. With a present count of 3 and a maximum of 10 it reads 当前3，最多10; with only one of the two known it shows only that part. Appending to the subtitle would mix the dialog's words with text the caller composed, and a dedicated view would need a layout change that this does not justify.

Filling the field with the present count is the other obvious idea. I decide against it, because a keypad usually appends, so 3 followed by 5 would turn into 35 and staff would have to clear first each time. A hint carries the same information without that trap. Confirming an empty field still asks for a number; the hint is never taken as an answer.

When neither value is given I do not touch the hint at all, so whatever the layout defines stays in place. That keeps openings through the present showDialog signature looking the way they do now.

The values belong to one opening and not to the dialog object. The order screens keep a dialog in a field, set a listener once and call showDialog on it when needed, so a limit stored by a separate setter could leak from one item to the next. I therefore take both values as arguments of a longer showDialog, and the existing four-argument form passes on the neutral values, which clears anything left from an earlier opening. The target is still returned untouched, and the listener interface does not change.

For the neutral values I use two public constants, so a caller that knows only the limit can say so legibly. Zero is a safe marker for an unknown present count because the dialog never accepts a zero count. A maximum below one is allowed but leaves nothing to confirm, so a caller with nothing left to offer would do better not to open the dialog; I say so in the comment and add no exception for it.

A test should pin down the boundary: with a maximum of 10, the entry 10 reaches the listener and 11 does not, and the dialog stays open after 11. It should also cover 2147483647 and 2147483648 without a maximum, the hint for each combination of the two values, the colour going red and back, and a limited opening followed by a plain one on the same object, where 11 must be accepted again. The remaining thing to check by eye is that the hint fits the field's width and text size on the real layout.

@@ -1,8 +1,12 @@
 package com.teltazo.cate.cashier_desk.dialog.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +25,27 @@
 import com.teltazo.cate.cashier_desk.custom_view.KeyboardNumber;
 import com.teltazo.cate.cashier_desk.dialog.BaseDialogFragment;
 
+import java.math.BigInteger;
+
 /**
  * DialogModifyCount — dialog for entering a new count for a target object.
  * OTHER NOTES: Shows a title/subtitle plus a numeric keyboard, and
- *      validates the new count (non-empty, non-zero) before notifying the
- *      OnCountConfirmListener; a reset button clears the input.
+ *      validates the new count (non-empty, non-zero, not above the limit)
+ *      before notifying the OnCountConfirmListener; a reset button clears
+ *      the input. The present count and the limit, when given, are shown as
+ *      the hint of the input.
  */
 public class DialogModifyCount extends BaseDialogFragment implements View.OnClickListener{
+    // Constants
+    /**
+     * Present count for a caller that has none to show. Zero is never a valid count here.
+     */
+    public static final int COUNT_UNKNOWN = 0;
+    /**
+     * Limit for a caller that sets none. Only the range of an int then bounds the count.
+     */
+    public static final int COUNT_UNLIMITED = Integer.MAX_VALUE;
+
     // Constructor
     public DialogModifyCount() {
 
@@ -54,6 +72,14 @@
      * The target is never inspected here; it is handed back unchanged to the listener.
      */
     private Object target;
+    /**
+     * The count the target has now. It is only shown, never used as an answer.
+     */
+    private int currentCount = COUNT_UNKNOWN;
+    /**
+     * The highest count that can be confirmed.
+     */
+    private int maxCount = COUNT_UNLIMITED;
 
     // Views
     TextView tvTitle;
@@ -110,6 +136,14 @@
                 String countText = etCount.getText().toString();
                 // Empty input shows a toast and leaves the dialog open.
                 if(!countText.isEmpty()) {
+                    // The limit is checked on the text, since a long entry does not fit into an
+                    // int. The break keeps the dialog open.
+                    if(isOverLimit(countText)) {
+                        activity.getFrameToastData().reset().setMessage("数量不能大于" + maxCount + "！");
+                        activity.showToast();
+                        break;
+                    }
+
                     // The text is parsed as a base-ten int.
                     int count = Integer.valueOf(countText);
 
@@ -171,17 +205,42 @@
     }
 
     /**
-     * initData — sets the title/subtitle texts and clears the count input.
+     * initData — sets the title/subtitle texts and the count hint, and clears
+     *      the count input.
      */
     private void initData() {
         tvTitle.setText(title);
         tvSecondaryTitle.setText(subtitle);
+
+        // Without a present count or a limit, the hint of the layout stays.
+        String countHint = buildCountHint();
+        if(!countHint.isEmpty()) {
+            etCount.setHint(countHint);
+        }
         etCount.setText("");
     }
 
     /**
+     * buildCountHint — returns the text for the present count and the limit,
+     *      or an empty text when neither is given.
+     */
+    private String buildCountHint() {
+        StringBuilder hint = new StringBuilder();
+        if(currentCount != COUNT_UNKNOWN) {
+            hint.append("当前").append(currentCount);
+        }
+        if(maxCount != COUNT_UNLIMITED) {
+            if(hint.length() > 0) {
+                hint.append("，");
+            }
+            hint.append("最多").append(maxCount);
+        }
+        return hint.toString();
+    }
+
+    /**
      * bindListeners — wires the confirm/cancel clicks, keyboard, reset button
-     *      and attaches the count TextWatcher.
+     *      and attaches the count TextWatchers.
      */
     private void bindListeners() {
         btnConfirm.setOnClickListener(this);
@@ -195,6 +254,39 @@
             etCount.setText("");
         });
         etCount.addTextChangedListener(new CountTextWatcher(this));
+
+        // The field's own colors are kept, so that a count back within the limit gets them again.
+        final ColorStateList normalColors = etCount.getTextColors();
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isOverLimit(s.toString())) {
+                    etCount.setTextColor(Color.RED);
+                } else {
+                    etCount.setTextColor(normalColors);
+                }
+            }
+        });
+    }
+
+    /**
+     * isOverLimit — tells whether the entered text is a number above the
+     *      limit, however long it is. Text that is not made of digits only,
+     *      such as an empty input, is never over the limit.
+     */
+    private boolean isOverLimit(String countText) {
+        return countText.matches("\\d+")
+                && new BigInteger(countText).compareTo(BigInteger.valueOf(maxCount)) > 0;
     }
 
     /**
@@ -202,12 +294,27 @@
      *      target object whose count will be modified.
      */
     public void showDialog(FragmentManager fm, String title, String subtitle, Object target) {
-        // show() commits later, so title, subtitle and target are set before onStart copies them
-        // into the views.
+        // A dialog object can be shown many times, so the count and limit of an earlier showing
+        // are dropped here.
+        showDialog(fm, title, subtitle, target, COUNT_UNKNOWN, COUNT_UNLIMITED);
+    }
+
+    /**
+     * showDialog — displays the dialog as above, shows the count the target has
+     *      now and refuses a new count above maxCount. Both hold for this
+     *      showing only. Pass COUNT_UNKNOWN or COUNT_UNLIMITED for a value
+     *      that does not apply. With a maxCount below 1 no count can be
+     *      confirmed.
+     */
+    public void showDialog(FragmentManager fm, String title, String subtitle, Object target,
+                           int currentCount, int maxCount) {
+        // show() commits later, so all values are set before onStart copies them into the views.
         super.show(fm, null);
         this.title = title;
         this.subtitle = subtitle;
         this.target = target;
+        this.currentCount = currentCount;
+        this.maxCount = maxCount;
     }
 
     /**
